The view model publishes the measurement list as LiveData, but the points of an AB line are available only as a one-off callback result. After a point is added or deleted, a screen showing that line keeps stale points until it asks again.

Let a screen choose one AB line and observe its points. They should stay current after point writes and deletes and after a list refresh. The screen must be able to tell loading, failure and "no points" apart. Deleting the line or switching project should end the observation. Existing calls must keep working unchanged.

The class publishes one observable thing, abStraightLineMeasurementList, which holds measurements. Its header says that changes to points report their result but never reload the list, and the comments in the point methods repeat this. For measurements that is right, because the list holds no points. For points it means that nothing observable exists at all, so a screen drawing the points of one line has to fetch them again after every change.

The stakeout activity already works in that one-shot way: it calls getAllPointsForABStraightLineMeasurement with a measurement id and receives the points in a callback. That suits a single lookup, so I leave the method alone. What I want to add is a chosen measurement whose points are published and kept current by the methods that change them.

Take measurement 7 with points P1 and P2, and a call to putABStraightLineMeasurementPoint with P3 for which the repository returns id 3. Today the callback gets true and nothing else happens, so the screen still holds P1 and P2. With the new code, and measurement 7 being observed, observedPoints goes to LOADING with P1 and P2 still in it, and then to LOADED with P1, P2 and P3. The callback still gets true.

I publish one value instead of separate LiveData for the id, the points and the progress. Separate fields change one after another, so an observer could briefly pair the points of one line with the id of another. ObservedPoints carries measurementId, points and status together. The status also settles a real ambiguity: an empty list alone could mean no points, a failed read, a read still in progress, or no chosen line. IDLE, LOADING, LOADED and FAILED separate these four cases.

When the chosen measurement changes, the LOADING value starts with an empty list, so the old line's points are never drawn under the new line. When the same measurement is reloaded, the known points stay in place during LOADING, which avoids a flicker to empty after each point write. If that reload fails, FAILED also keeps the known points, and the screen can decide whether to show them with a warning.

Loads can overlap. Suppose a user picks measurement 7 and then measurement 9 before the first read ends. If the repository call suspends, as it probably does, the answer for 7 could arrive last and overwrite the points of 9. Each load therefore takes a number, 1 for measurement 7 and 2 for measurement 9. When the first read returns, 1 no longer equals pointsLoadNumber, so its result is dropped and its callback gets false.

I considered cancelling the earlier Job instead. The catch blocks here take every Exception, which includes CancellationException, so a cancelled load would be logged as a database error unless it were handled specially. A plain Int counter is simpler. It needs no synchronisation, because viewModelScope runs on the main dispatcher and LiveData calls the project observer on the main thread as well.

The point methods cannot safely check whether a point belongs to the observed measurement, because I would be guessing at the fields of ABStraightLineMeasurementPointEntity. They simply reload the observed measurement after a successful change. At worst this costs one extra read when a point of another line changes, and the published points are still correct. If nothing is observed, refreshObservedPoints finds a null measurementId and does no read.

Success is judged as each method judges it now. The two single-point puts reload only when id is greater than 0, and the batch put reloads whenever no exception is thrown. The batch delete is the exception: it returns one boolean for all points, and false may still mean that some of them are gone. So it reloads for either result, while its callback still receives the repository's boolean.

refreshABStraightLineMeasurements should bring the points up to date too. The data management activity and the file manager both call it, presumably after data has changed underneath the view model. I start the points reload after the new list is set, and its outcome does not affect the callback, which still reports true for the list. Callers that observe no points notice no difference.

Deleting the observed measurement has to end the observation, otherwise the value would keep the points of a line that no longer exists. I read the ids before calling the repository, so the comparison does not depend on whether the removal alters the entity. The clearing happens before refreshABStraightLineMeasurements is called, so that refresh finds no chosen measurement and does not read the deleted line again.

A project switch needs the same treatment, but currentProject may emit the same project again, for example after its details are updated. Clearing on every emission would close the line the user is working on. The observer therefore remembers the last UUID and clears only when a previous UUID exists and differs from the new one. A null project is still ignored, so the points remain just as the measurement list does. The new fields must be declared above the init block, because observeForever can call the observer during construction, before any later initializer has run.

I do not add an option to the point methods for skipping the reload. Placed before callback, it would break a caller that passes the callback as the second positional argument; placed after it, it would break the trailing lambda form. All existing signatures stay as they are. In the new load function the callback is invoked outside the try block, so an exception thrown by a caller is not mistaken for a failed read and does not cause a second call.

Tests should pin down the sequence after a point put: LOADING with the old points, then LOADED with the new ones. They should also complete the read for measurement 7 after the read for 9 and check that only the points of 9 remain. Further cases are a failing read that gives FAILED, a batch delete returning false that still reloads, a delete of the observed measurement that returns to IDLE, and a repeated emission of the same project that leaves the observation untouched.

@@ -6,6 +6,10 @@
  * viewModelScope and reports the result through a callback, not a return value. Any exception is
  * logged and mapped to a failure value: false, 0L, -1, null or an empty list. Changes to points
  * report their result but never reload the list.
+ *
+ * The points of one chosen measurement can be observed as well, through observedPoints. Changes to
+ * points and refreshes of the list reload them. Deleting that measurement or switching to another
+ * project ends the observation. stopObservingPoints also ends it, and has no result to report.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -32,6 +36,35 @@
     }
 
     /**
+     * 被观察测量点的加载状态
+     */
+    enum class ObservedPointsStatus {
+        /** No measurement is being observed. */
+        IDLE,
+
+        /** A read is running. The points are those known before it started. */
+        LOADING,
+
+        /** The points are the result of the latest read. An empty list means there are none. */
+        LOADED,
+
+        /** The latest read failed. The points are those known before it started. */
+        FAILED
+    }
+
+    /**
+     * 被观察的AB直线测量及其测量点
+     *
+     * The id, the points and the status are published as one value, so an observer never sees the
+     * points of one measurement together with the id of another.
+     */
+    data class ObservedPoints(
+        val measurementId: Long? = null,
+        val points: List<ABStraightLineMeasurementPointEntity> = emptyList(),
+        val status: ObservedPointsStatus = ObservedPointsStatus.IDLE
+    )
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this is declared
      * above the init block, which uses it through observeCurrentProject.
      */
@@ -40,6 +73,27 @@
 
     private val _abStraightLineMeasurementList = MutableLiveData<List<ABStraightLineMeasurementEntity>>()
     val abStraightLineMeasurementList: LiveData<List<ABStraightLineMeasurementEntity>> = _abStraightLineMeasurementList
+
+    /**
+     * 当前被观察的AB直线测量的测量点
+     *
+     * This and the two fields below are declared above the init block, because the project observer
+     * registered there uses them and can be called during construction.
+     */
+    private val _observedPoints = MutableLiveData(ObservedPoints())
+    val observedPoints: LiveData<ObservedPoints> = _observedPoints
+
+    /**
+     * The number of the latest points load. A load whose number is no longer the latest must not
+     * publish its result. It is used on the main thread only.
+     */
+    private var pointsLoadNumber = 0
+
+    /**
+     * The UUID of the last non-null project. It tells a real project switch from a repeated
+     * emission of the same project.
+     */
+    private var lastProjectUUID: String? = null
 
     /**
      * This is kept in a field because removeObserver in onCleared must receive the same lambda
@@ -78,7 +132,15 @@
         // project whose uuid is null is passed on with an empty string.
         projectObserver = { project ->
             if (project != null) {
-                loadABStraightLineMeasurementsFromDatabase(project.uuid ?: "")
+                val projectUUID = project.uuid ?: ""
+                val previousProjectUUID = lastProjectUUID
+                lastProjectUUID = projectUUID
+                // The observed measurement belongs to the previous project, so its points must not
+                // stay visible. The same project emitted again leaves the observation alone.
+                if (previousProjectUUID != null && previousProjectUUID != projectUUID) {
+                    clearObservedPoints()
+                }
+                loadABStraightLineMeasurementsFromDatabase(projectUUID)
             }
         }
         projectBoxViewModel.run {
@@ -139,6 +201,98 @@
             }
         }
     }
+
+    // ============ 观察测量点 ============
+
+    /**
+     * 开始观察指定AB直线测量的测量点，结果通过observedPoints发布
+     *
+     * Only one measurement is observed at a time, so this replaces an earlier choice. The callback
+     * gets true when the points were read and published. It gets false when the read failed or when
+     * a later load or the end of the observation overtook it.
+     */
+    fun observePointsForABStraightLineMeasurement(measurementId: Long, callback: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch {
+            val loaded = loadObservedPoints(measurementId)
+            callback?.invoke(loaded)
+        }
+    }
+
+    /**
+     * 重新加载当前被观察的测量点
+     */
+    fun refreshObservedPoints(callback: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch {
+            // The id is read inside the coroutine, so a measurement that was just deselected is
+            // not loaded again.
+            val measurementId = currentObservedPoints().measurementId ?: run {
+                callback?.invoke(false)
+                return@launch
+            }
+            val loaded = loadObservedPoints(measurementId)
+            callback?.invoke(loaded)
+        }
+    }
+
+    /**
+     * 停止观察测量点
+     */
+    fun stopObservingPoints() {
+        viewModelScope.launch {
+            clearObservedPoints()
+        }
+    }
+
+    /**
+     * 从数据库加载测量点并发布，返回结果是否已成功发布
+     */
+    private suspend fun loadObservedPoints(measurementId: Long): Boolean {
+        val loadNumber = ++pointsLoadNumber
+        // A reload keeps the known points until the new ones arrive. Another measurement starts
+        // with an empty list, so the points of the old one are never shown for it.
+        val current = currentObservedPoints()
+        val knownPoints: List<ABStraightLineMeasurementPointEntity> =
+            if (current.measurementId == measurementId) current.points else emptyList()
+        _observedPoints.value = ObservedPoints(measurementId, knownPoints, ObservedPointsStatus.LOADING)
+
+        val result = try {
+            val points = abStraightLineMeasurementRepository.getAllPointsForABStraightLineMeasurement(measurementId)
+            ObservedPoints(measurementId, points, ObservedPointsStatus.LOADED)
+        } catch (e: Exception) {
+            log.e("Error loading observed AB straight line measurement points", e)
+            ObservedPoints(measurementId, knownPoints, ObservedPointsStatus.FAILED)
+        }
+
+        // A later load or clearObservedPoints has taken over, so this result is out of date.
+        if (loadNumber != pointsLoadNumber) {
+            return false
+        }
+        _observedPoints.value = result
+        return result.status == ObservedPointsStatus.LOADED
+    }
+
+    /**
+     * 清除被观察的测量点
+     */
+    private fun clearObservedPoints() {
+        // The new number makes a load that is still running drop its result.
+        pointsLoadNumber++
+        if (currentObservedPoints().measurementId != null) {
+            _observedPoints.value = ObservedPoints()
+        }
+    }
+
+    /**
+     * 如果被观察的AB直线测量已被删除，则清除其测量点
+     */
+    private fun clearObservedPointsOf(removedMeasurementIds: List<Long>) {
+        val measurementId = currentObservedPoints().measurementId ?: return
+        if (measurementId in removedMeasurementIds) {
+            clearObservedPoints()
+        }
+    }
+
+    private fun currentObservedPoints(): ObservedPoints = _observedPoints.value ?: ObservedPoints()
 
     override fun onCleared() {
         super.onCleared()
@@ -177,8 +331,13 @@
     fun putABStraightLineMeasurementPoint(point: ABStraightLineMeasurementPointEntity, callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             try {
-                // Points are not part of abStraightLineMeasurementList, so no refresh follows.
+                // Points are not part of abStraightLineMeasurementList, so only the observed points
+                // are reloaded. This happens for a point of any measurement: at worst it costs one
+                // unneeded read.
                 val id = abStraightLineMeasurementRepository.putABStraightLineMeasurementPoint(point)
+                if (id > 0) {
+                    refreshObservedPoints()
+                }
                 callback?.invoke(id > 0)
             } catch (e: Exception) {
                 log.e("Error putting AB straight line measurement point", e)
@@ -194,6 +353,9 @@
         viewModelScope.launch {
             try {
                 val id = abStraightLineMeasurementRepository.putABStraightLineMeasurementPoint(point)
+                if (id > 0) {
+                    refreshObservedPoints()
+                }
                 // The raw id is passed on without checking it. Callers must treat 0 or less as
                 // failure, because an exception also yields 0L.
                 callback?.invoke(id)
@@ -213,6 +375,7 @@
                 // The repository gives no id or count back, so true here only means that no
                 // exception was thrown.
                 abStraightLineMeasurementRepository.putABStraightLineMeasurementPoints(points)
+                refreshObservedPoints()
                 callback?.invoke(true)
             } catch (e: Exception) {
                 log.e("Error putting AB straight line measurement points", e)
@@ -280,6 +443,9 @@
                 // The callback runs only after the list has been replaced, so a caller can read
                 // abStraightLineMeasurementList inside it.
                 _abStraightLineMeasurementList.value = measurements
+                // The observed points are reloaded in their own coroutine. The callback below
+                // reports on the list only.
+                refreshObservedPoints()
                 callback?.invoke(true)
             } catch (e: Exception) {
                 log.e("Error refreshing AB straight line measurements", e)
@@ -298,8 +464,13 @@
             try {
                 // The list is reloaded only when the repository reports success. A false result
                 // leaves the list as it is and passes false on.
+                // The id is read first, so it does not matter whether the removal changes the entity.
+                val measurementId = measurement.id
                 val result = abStraightLineMeasurementRepository.removeABStraightLineMeasurementAndRelatedData(measurement)
                 if (result) {
+                    // This comes before the refresh, which would otherwise load the points of the
+                    // deleted measurement again.
+                    clearObservedPointsOf(listOf(measurementId))
                     refreshABStraightLineMeasurements()
                 }
                 callback?.invoke(result)
@@ -316,9 +487,12 @@
     fun removeABStraightLineMeasurementPoint(point: ABStraightLineMeasurementPointEntity, callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             try {
-                // Only the repository's boolean is forwarded. The measurement list is not
-                // refreshed, because it holds measurements, not points.
+                // The repository's boolean is forwarded. The measurement list is not refreshed,
+                // because it holds measurements, not points. The observed points are reloaded.
                 val result = abStraightLineMeasurementRepository.removeABStraightLineMeasurementPointAndRelatedData(point)
+                if (result) {
+                    refreshObservedPoints()
+                }
                 callback?.invoke(result)
             } catch (e: Exception) {
                 log.e("Error removing AB straight line measurement point", e)
@@ -336,6 +510,9 @@
                 // The whole batch is reported as one boolean, so the callback cannot say which
                 // points failed.
                 val result = abStraightLineMeasurementRepository.removeABStraightLineMeasurementPointsAndRelatedData(points)
+                // Some points may be gone even when the result is false, so the observed points are
+                // reloaded in both cases.
+                refreshObservedPoints()
                 callback?.invoke(result)
             } catch (e: Exception) {
                 log.e("Error removing multiple AB straight line measurement points", e)
@@ -352,8 +529,10 @@
             try {
                 // As with the single delete, a true result triggers a reload in its own coroutine,
                 // and the callback is not delayed until that reload finishes.
+                val measurementIds = measurements.map { it.id }
                 val result = abStraightLineMeasurementRepository.removeABStraightLineMeasurementsAndRelatedData(measurements)
                 if (result) {
+                    clearObservedPointsOf(measurementIds)
                     refreshABStraightLineMeasurements()
                 }
                 callback?.invoke(result)
